On the onboarding loading screen the progress bar climbs to 80% over 15 seconds and then stops dead. When setup takes longer than that, nothing on the screen moves any more, so a slow but healthy setup looks exactly like a hung app and people may give up on it. Keep the bar visibly alive for as long as setup is running: it should go on gaining a little ground after the first climb without ever looking finished, and show some continuous motion while waiting. Completion, the retry state and what callers pass should stay as they are.

The loading branch of the effect does two things: it snaps the remembered progress to 0 and runs one tween to 0.8 over 15 seconds. The effect is keyed on isComplete and showRetry, so after that tween ends nothing happens until one of those flags changes. The present comment says so openly: if setup takes longer than 15 seconds the bar just sits at 80%. That is the behaviour I want to replace.

The easing makes it worse than the bare numbers suggest. LinearOutSlowInEasing moves quickly at first and slows near the target, so the last few seconds before 15 already show very little movement. To someone watching, the bar seems to stall before it really does, and then it never recovers. The bar is the only thing in this branch that is animated, so its stillness is the stillness of the whole screen.

There are two separate needs here. One is honest progress: a longer wait should still earn a bit more bar, while leaving room for the final fill. The other is a sign of life that does not depend on progress at all, because any bar that must stay below 100% eventually moves too slowly to notice. Solving only one of them leaves a gap, so I take both, inside the same bar.

For the first need, the simplest candidate is stretching the 15 second tween to a minute or more. I reject it because it changes the pace of the common case, where setup presumably finishes early, and it only moves the dead stop to a later moment. Raising the 0.8 target has the same flaw. I would rather leave the first climb exactly as it is and add a second phase that only begins once the climb has finished.

In that second phase the bar closes a fixed share of the gap to a ceiling of 0.95, again and again. Each round waits 2 seconds and then spends 1 second covering 20% of what remains. Because every step is a share of the remaining gap, the steps shrink by themselves and the target of a step always lies below the ceiling. The bar therefore never looks finished, and the fill on completion still has something to do.

Take a setup that needs 24 seconds. Under the present lines the bar is at 0.8 at 15 seconds and is still at 0.8 at 18, 21 and 24 seconds. Under the new lines the gap at 15 seconds is 0.15, so the first step adds 0.03 and the bar stands at 0.83 at about 18 seconds. The next gap is 0.12, which gives 0.854 at about 21 seconds, and the one after that gives roughly 0.873 at 24 seconds.

Now take one that needs a full minute. Today it shows the same 0.8 for 45 seconds. With the new phase there is time for about fifteen steps, and the gap has shrunk to roughly 0.005, so the bar is near 0.945. A setup that finishes in 10 seconds never reaches the second phase, since the flag change cancels the effect in the middle of the first climb, just as it does now.

I do not want the loop to run forever on steps nobody can see. It stops once the gap to 0.95 is 0.001 or less, which takes 23 steps, or a bit over a minute after the first climb. On a track one third of the screen wide, a thousandth is well under a pixel or so on most devices. From then on the bar's width rests, and this is precisely the moment where the second need matters.

For that I draw a soft white band that sweeps over the filled part, then rests briefly, on an infinite transition. I considered pulsing the whole fill or the avatar, but a pulse reads as decoration, while a band travelling along the bar reads as work in progress. The fill already clips to rounded corners, so the band can be an ordinary child of the fill box and needs no shape of its own.

The band's position is read only inside the draw block, so its frames should cost a redraw and no recomposition. The width of the fill is different, because fillMaxWidth needs the value during composition. Today that read sits directly in the inline Box inside the screen, so each frame of the climb probably recomposes far more than the bar. Since the bar gains a second moving part, I give it its own composable and hand it the progress as a lambda, which keeps that read local.

Cancellation needs no extra handling. Both delay and animateTo are suspending calls, so when either key changes the loop ends wherever it happens to be. If isComplete turns true during a pause at 0.83, the completion branch starts from the current value and covers the remaining 0.17 in its usual 400 ms. If showRetry turns true, the early exit applies, and leaving the retry state snaps the bar back to 0 as before.

Some small cases deserve care. At progress 0 the fill has no width, and a gradient whose start and end coincide is pointless at best, so the band skips drawing then. The band is shown only while setup is pending; once isComplete is true it leaves the composition, so a full bar does not keep shimmering through the pause before the callback. When the system turns animations off, the pause between steps still applies because delay is not scaled, so the loop cannot spin, and the band should rest past the right edge, out of sight.

A few comments have to move with the behaviour. The header says the bar creeps toward 80% until completion, and the Chinese note above the effect says the same, so both must mention the long wait. The remark about the bar sitting at 80% becomes false and goes. The parameters of the screen stay untouched, so callers notice nothing except the livelier bar while setup is pending.

A test with a controlled clock should pin the outline rather than the exact pixels. At 15 seconds the fill is 80% of the track, at 18 seconds it is wider than that, and after several minutes it is still narrower than 95%. Flipping isComplete during the long wait should still fill the bar and fire the callback once. It is also worth checking that no callback arrives while the flag stays false, however long the clock runs.

@@ -3,7 +3,8 @@
  * bar. When showRetry is true it instead shows an error avatar with a badge, a busy message and a
  * Retry pill. One remembered Animatable sets the bar's width, and a LaunchedEffect keyed on
  * isComplete and showRetry restarts the animation whenever either flag changes. Until isComplete
- * turns true the bar creeps toward 80%; after that it fills to 100%, pauses and calls
+ * turns true the bar climbs to 80% and then, on a long wait, keeps inching toward 95% while a
+ * sheen sweeps over it; once isComplete is true it fills to 100%, pauses and calls
  * onTransitionComplete, so callers should switch screens from that callback rather than from the
  * flag itself.
  */
@@ -11,7 +12,11 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -52,6 +58,18 @@
 import io.mirozo.app.universedesign.R
 import kotlinx.coroutines.delay
 
+// 长等待阶段：首段爬升结束后，每次停顿后补上与上限差距的一部分，始终低于上限
+private const val LONG_WAIT_CEILING = 0.95f
+private const val LONG_WAIT_STEP_SHARE = 0.2f
+private const val LONG_WAIT_MIN_GAP = 0.001f
+private const val LONG_WAIT_PAUSE_MILLIS = 2_000L
+private const val LONG_WAIT_STEP_MILLIS = 1_000
+
+// 等待期间扫过进度条的高光：宽度占填充部分的比例、单次扫过时长、两次之间的停顿
+private const val SHEEN_WIDTH_SHARE = 0.4f
+private const val SHEEN_SWEEP_MILLIS = 1_200
+private const val SHEEN_REST_MILLIS = 600
+
 /**
  * 新用户初始化加载动画 — 全屏居中，头像 + 标语，微妙变化的进度条。
  *
@@ -74,7 +92,7 @@
     // in fillMaxWidth, so each animation frame redraws the bar.
     val progress = remember { Animatable(0f) }
 
-    // 未完成时进度从 0 缓慢推进到 80%；完成后快速补满，稍作停顿再回调
+    // 未完成时进度从 0 缓慢推进到 80%，等待过久则继续小步逼近 95%；完成后快速补满，稍作停顿再回调
     LaunchedEffect(isComplete, showRetry) {
         // In the retry state no animation runs and onTransitionComplete is never called; a change
         // of either key cancels the running coroutine, including a half-finished animation.
@@ -83,13 +101,26 @@
             // Snapping to 0 restarts the bar each time this branch is entered, for example after
             // leaving the retry state, instead of resuming from wherever a cancelled run stopped.
             progress.snapTo(0f)
-            // LinearOutSlowInEasing moves quickly at first and slows near the target, and the 0.8
-            // cap keeps the last 20% for completion; if setup takes longer than 15 seconds the bar
-            // just sits at 80%.
+            // LinearOutSlowInEasing moves quickly at first and slows near the target; the 0.8 cap
+            // leaves room for the long wait below and for completion.
             progress.animateTo(
                 targetValue = 0.8f,
                 animationSpec = tween(durationMillis = 15_000, easing = LinearOutSlowInEasing)
             )
+            // Setup is taking longer than 15 seconds: each round closes a fixed share of the gap to
+            // the ceiling, so the steps shrink and the bar never looks finished. The loop ends once
+            // the gap is too small to see; a key change cancels it at any point.
+            while (LONG_WAIT_CEILING - progress.value > LONG_WAIT_MIN_GAP) {
+                delay(LONG_WAIT_PAUSE_MILLIS)
+                val gap = LONG_WAIT_CEILING - progress.value
+                progress.animateTo(
+                    targetValue = progress.value + gap * LONG_WAIT_STEP_SHARE,
+                    animationSpec = tween(
+                        durationMillis = LONG_WAIT_STEP_MILLIS,
+                        easing = FastOutSlowInEasing,
+                    )
+                )
+            }
         } else {
             // Starts from the current value, so from 0.5 it covers the remaining half in 400 ms;
             // if isComplete is already true on first composition it runs 0 to 1 in the same 400
@@ -205,36 +236,93 @@
                     },
                 )
             } else {
-                // The track is one third of the padded width, and its 3dp corners on a 6dp height
-                // give it fully round ends.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(1f / 3f)
-                        .height(6.dp)
-                        .clip(RoundedCornerShape(3.dp))
-                        .background(colorResource(id = R.color.neutral_n100)),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The fill width is the progress fraction of the track, so 0.8 covers 80% of
-                    // it; the gradient spans only the fill's own width and stretches as it grows.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(progress.value)
-                            .height(6.dp)
-                            .clip(RoundedCornerShape(3.dp))
-                            .background(
-                                brush = Brush.horizontalGradient(
-                                    colors = listOf(
-                                        colorResource(id = R.color.token_fill_primary),
-                                        colorResource(id = R.color.neutral_n500),
-                                    )
-                                ),
-                            ),
-                    )
-                }
+                // The lambda defers the per-frame read to the bar itself.
+                OnboardingProgressBar(
+                    progress = { progress.value },
+                    isWaiting = !isComplete,
+                )
             }
         }
     }
+}
+
+/**
+ * 初始化进度条，宽度为可用宽度的三分之一。
+ *
+ * @param progress 当前进度（0 到 1），以 lambda 传入，使逐帧读取只发生在本组件内
+ * @param isWaiting 仍在等待初始化时为 true，填充部分会循环扫过高光
+ */
+@Composable
+private fun OnboardingProgressBar(progress: () -> Float, isWaiting: Boolean) {
+    // 3dp corners on a 6dp height give the track fully round ends.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(1f / 3f)
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(colorResource(id = R.color.neutral_n100)),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The fill width is the progress fraction of the track, so 0.8 covers 80% of it; the
+        // gradient spans only the fill's own width and stretches as it grows.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress())
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(
+                            colorResource(id = R.color.token_fill_primary),
+                            colorResource(id = R.color.neutral_n500),
+                        )
+                    ),
+                ),
+        ) {
+            if (isWaiting) {
+                ProgressSheen()
+            }
+        }
+    }
+}
+
+/** 从左向右循环扫过父布局的半透明高光，由父布局负责裁剪。 */
+@Composable
+private fun ProgressSheen() {
+    val sweep = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SHEEN_SWEEP_MILLIS,
+                delayMillis = SHEEN_REST_MILLIS,
+                easing = LinearEasing,
+            )
+        ),
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                // At progress 0 the fill has no width, so there is nothing to sweep over.
+                if (size.width <= 0f) return@drawBehind
+                // The band starts just left of the fill and ends just right of it, so it is out of
+                // sight at both ends of the sweep.
+                val bandWidth = size.width * SHEEN_WIDTH_SHARE
+                val bandStart = (size.width + bandWidth) * sweep.value - bandWidth
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(
+                            Color.White.copy(alpha = 0f),
+                            Color.White.copy(alpha = 0.45f),
+                            Color.White.copy(alpha = 0f),
+                        ),
+                        startX = bandStart,
+                        endX = bandStart + bandWidth,
+                    ),
+                )
+            },
+    )
 }
 
 @Preview
